When loading the car types on the EPC group screen fails, the loading indicator disappears and the user is left with an empty list, no explanation and no way to try again except leaving the screen. An answer without any car types looks just as blank, and an answer with no result or no list breaks the success handling. The screen should say what happened whenever a load leaves it without rows, and after a failure it should let the user load again in place. Rows that are already shown must survive a failed reload.

The load has two outcomes today. In `onSuccess` the loading indicator is dismissed, the header is adjusted, `number` and `accessTime` are stored, `groupMode` becomes 1 and the rows go to `groupAdapter`. In `showError` the only statement is `disMissLoading()`. The `errorMsg` argument arrives there and is dropped.

On a first load, therefore, a failure leaves a screen with nothing on it. The adapter starts with an empty list, and the comment in `showError` says as much: the list keeps whatever rows it had, which is none on the first load. The user cannot tell a dead connection from a car without data, and nothing on the screen starts the request again.

The success side has a related gap. It evaluates `obj.result!!.list!!`, so an answer that lacks a result or a list throws in the middle of the callback, after the indicator has gone and the header has changed. An answer with an empty list does not throw, but it calls `setData` with zero rows and again shows a blank area without a word.

I treat these as one problem: a load that ends without rows has to explain itself. There are two distinct explanations. A failure deserves a reason and a way to repeat the request. An answer without car types is a valid result, so it only needs a message, because asking the same question again is unlikely to help.

A toast for the error would be the smallest step, but it vanishes after a moment and leaves the same empty screen with no way to reload. Reusing the `tv_name` header as a message line is also tempting. However, `ll_group` is only made visible on success, so I would have to check how those views are nested before relying on the header to be visible after a failure. A separate view avoids that question.

I build that view in code as `ListStatusView`, a vertical `LinearLayout` holding a `TextView` and a `Button`. `initView` adds it with `addContentView`, which places it beside the inflated layout in the activity's content frame, so the layout resource does not have to change. It wraps its content and is centred, so it covers only the middle of the screen, and the top bar should remain usable on any ordinary screen size. It starts as `View.GONE`, which means a normal load never shows it.

Adding the view in `initView` is safe with respect to ordering, since `initView` already looks up `rv_group` there and so runs once the content view exists. I attach the view before the load starts, so even a callback that arrives very quickly finds it in place.

The reload must repeat the request that failed. `loadCarTypes` takes its own `params` argument, and I pass that argument on through `showLoadFailure` into the button's callback instead of reading the activity field of the same name. From `initView` the two are the same object, but a caller that passes other parameters to this public function should get its own request repeated. The button uses `clickWithTrigger`, the click helper this file already imports.

`loadCarTypes` hides the status view before it shows the loading indicator. That removes an outdated message as soon as a new attempt begins, and it takes the button away while a request is running, so the same failure cannot start two loads from it. If the second attempt fails too, the message and the button simply come back.

A failed reload over existing rows needs care. Today those rows stay untouched, and a message drawn across the middle of a filled list would be worse than silence. `showLoadFailure` therefore returns at once when `groupAdapter.itemCount` is above 0. The outcome in that case is the same as now: the indicator goes away and the rows remain.

For the answer itself I read `obj.result` into a local value and copy the list only when it is there. `accessTime` is updated whenever a result exists and keeps its earlier value when there is none, which does no harm because no row is left that could use it. The view work moves into `showRows`, which still sets `groupMode` before `setData`, since the rows are bound from that mode. The class comment and the comment on `groupMode` name `loadCarTypes` as the place that sets it, so both have to follow.

Take a first load that fails with `errorMsg` equal to "timeout". Under the present lines the indicator is dismissed and the list stays at zero rows, with "timeout" shown nowhere by this class. Under the new lines `itemCount` is 0, so the status view shows "timeout" and the button "重新加载". If `errorMsg` is null or blank, the message is "车型加载失败" instead. An answer whose `result` is null throws a `NullPointerException` at `obj.result!!` today; afterwards it produces an empty list and the message for a lookup without car types.

The empty message depends on the path, because the screen is opened in two ways: the brand chooser passes "M" together with brand info, while the brand list passes "V" with null info. For "V" the text says that no car type was found for the vehicle identification number, and for anything else it says that the brand has no car types. I compare only `model` and do not touch `brandsInfo`, which keeps its default value on the VIN path. The signature of `start` and the extras stay as they are, so both callers are unaffected.

A test should pin down five cases. A failed first load shows the message and the button, and pressing the button issues a request with the same parameters. A failed load after a successful one keeps the rows and shows no message. An empty list, a null list and a null result each show the empty message without the button. A reload that succeeds hides the message and shows the rows, and an ordinary first load never makes the status view visible.

@@ -2,7 +2,9 @@
  * Shows a list of car types for an EPC lookup, entered either by VIN or by brand, and routes a
  * tapped row on to a further screen. initView reads the extras written by the companion start
  * function, fills the header and calls loadCarTypes. On success, loadCarTypes stores number and
- * accessTime, switches groupMode to 1 and hands the rows to groupAdapter. GroupAdapter reads
+ * accessTime, and showRows switches groupMode to 1 and hands the rows to groupAdapter. When a load
+ * leaves the list empty, listStatusView says why and, after a failure, offers to load again.
+ * GroupAdapter reads
  * groupMode, model, number, accessTime, brandsInfo and params from the enclosing activity while
  * binding rows and handling taps, so those fields carry the state shared by the whole screen.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,7 +40,7 @@
 class EPCBrandsGroupActivity : BaseActivity() {
 
     /**
-     * Selects how GroupAdapter binds rows; it starts at 0, and within this class only loadCarTypes
+     * Selects how GroupAdapter binds rows; it starts at 0, and within this class only showRows
      * changes it, setting 1 so that every row shows its model_name.
      */
     var groupMode = 0 // 0 车型分组  1 总大组  2小组
@@ -80,6 +85,14 @@
     }
 
     /**
+     * Stands in for the rows when a load leaves the list empty; initView adds it to the content
+     * view, and every new load hides it again.
+     */
+    private val listStatusView: ListStatusView by lazy {
+        ListStatusView(this)
+    }
+
+    /**
      * Created on first access with an empty list; initView attaches it to rv_group before
      * loadCarTypes replaces its rows.
      */
@@ -89,6 +102,7 @@
     }
 
     fun loadCarTypes(params: EPCParams){
+        listStatusView.hide()
         showDefaultLoading()
         // The loading indicator shown above is dismissed in both the success and the error
         // callback.
@@ -96,25 +110,50 @@
             .subscribe(object : ResultObserver<CarTypeResult>() {
                 override fun onSuccess(obj: CarTypeResult, msg: String) {
                     disMissLoading()
-                    findViewById<ImageView>(R.id.img_icon).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_name).text = "总组"
                     number = obj.number
+                    // An answer without a result or without a list counts as one with no rows.
+                    val result = obj.result
                     val data = ArrayList<CarType>()
-                    data.addAll(obj.result!!.list!!)
-                    accessTime = obj.result!!.access_time.toString()
-                    // Set before setData so that the rows bound from the new list use the mode-1
-                    // layout showing model_name.
-                    groupMode = 1
-                    findViewById<LinearLayout>(R.id.ll_group).visibility = View.VISIBLE
-                    groupAdapter.setData(data)
+                    if (result != null) {
+                        accessTime = result.access_time.toString()
+                        result.list?.let { data.addAll(it) }
+                    }
+                    showRows(data)
                 }
 
-                // On error only the loading indicator is dismissed, so the list keeps whatever
-                // rows it had, which is none on the first load.
                 override fun showError(errorMsg: String?) {
                     disMissLoading()
+                    showLoadFailure(errorMsg, params)
                 }
             })
+    }
+
+    /**
+     * Shows the rows of a successful answer, or a message in their place when there are none.
+     */
+    private fun showRows(rows: ArrayList<CarType>) {
+        findViewById<ImageView>(R.id.img_icon).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_name).text = "总组"
+        // Set before setData so that the rows bound from the new list use the mode-1 layout
+        // showing model_name.
+        groupMode = 1
+        findViewById<LinearLayout>(R.id.ll_group).visibility = View.VISIBLE
+        groupAdapter.setData(rows)
+        if (rows.isEmpty()) {
+            listStatusView.showEmpty(if (model == "V") "未查询到该车架号对应的车型" else "该品牌暂无车型数据")
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay as they are; only an empty list gives way to the reason and
+     * a button that repeats the request with the same parameters.
+     */
+    private fun showLoadFailure(errorMsg: String?, params: EPCParams) {
+        if (groupAdapter.itemCount > 0) {
+            return
+        }
+        val reason = errorMsg?.takeIf { it.isNotBlank() } ?: "车型加载失败"
+        listStatusView.showFailure(reason) { loadCarTypes(params) }
     }
 
     override fun initView() {
@@ -124,6 +163,15 @@
         findViewById<RecyclerView>(R.id.rv_group).adapter = groupAdapter
         val layoutManager = LinearLayoutManager(activityContext)
         findViewById<RecyclerView>(R.id.rv_group).layoutManager = layoutManager
+        // Wraps its content in the centre of the screen, so that the top bar stays usable.
+        addContentView(
+            listStatusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // The VIN path shows params.vin in the header; the brand path reads the EPCINFO extra into
         // brandsInfo and shows its icon and name, so on the VIN path brandsInfo keeps its default
         // value.
@@ -141,6 +189,52 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_epcgroup
+    }
+
+    /**
+     * A message with an optional reload button below it; hidden until one of the show functions is
+     * called.
+     */
+    private class ListStatusView(context: Context) : LinearLayout(context) {
+        private val messageView = TextView(context)
+        private val reloadButton = Button(context)
+
+        init {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 15f
+            reloadButton.text = "重新加载"
+            addView(messageView, wrapContent())
+            addView(reloadButton, wrapContent())
+            visibility = View.GONE
+        }
+
+        private fun wrapContent(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun showEmpty(message: String) {
+            messageView.text = message
+            reloadButton.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun showFailure(message: String, onReload: () -> Unit) {
+            messageView.text = message
+            reloadButton.clickWithTrigger { onReload() }
+            reloadButton.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
     }
 
     inner class GroupAdapter(context: Context?, layoutId: Int, data: ArrayList<CarType>) :
